When a layout does not match what the player binding expects, the binding fails on the first problem only. A missing view gives an exception naming one ID. A view with the right ID but the wrong class surfaces as a ClassCastException without saying which view caused it. Someone adapting a custom player layout has to fix one view, run again and find the next one. There should be a way to check a view tree and get every problem at once, in the binding's lookup order. The check should not throw or build a binding, and the existing binding behaviour should stay exactly as it is.

Today `bind` searches nine IDs in a fixed order inside a nested chain of null checks. It records each ID in `id` before looking it up, so when a lookup returns null the labelled block exits with the first absent ID. That ID becomes the `NullPointerException` message. Everything after that point is never searched. The in-code comment says so: if `exo_buffering` is absent, "the remaining six views are never searched". Wrong classes are worse. Because `findViewById` is generic, a view carrying `exo_artwork` that is not an `ImageView` raises a ClassCastException at the assignment, and that exception does not say which ID it came from.

For the normal case, a stock layout that binds cleanly, this is fine. For anyone supplying their own version of the player layout it is slow going. They see one problem per run, and a type mismatch is barely diagnosable. What I want is a separate static entry point that walks all nine IDs, never stops early and never casts. It returns a readable list of everything `bind` would reject.

I will leave `bind` exactly as it is. I could rewrite it as a loop over an ID table and build the binding from that, but then I would lose the typed locals that feed the private constructor. I would also risk changing its exception type or its message text, "Missing required view with ID: " followed by the resource name, which callers may match on. So the new method sits beside `bind`. It uses two private static tables: `REQUIRED_IDS`, listing the nine IDs in the same order as `bind`'s lookups, and `REQUIRED_TYPES`, listing the class each field is declared with. `controllerPlaceholder` and `shutter` are declared as plain `View`, so their entries are `View.class` and any view passes, which is what `bind` accepts too.

The new `diagnose(View)` looks each ID up as a plain `View` and tests it with `Class.isInstance`. Nothing is cast, so a mismatch cannot throw. For each failure it converts the ID with `getResources().getResourceName`, the same call `bind` already uses, so names have the same package:id/entry form. It adds either "… is missing" or "… is X, expected Y", giving the view's actual class name and the expected class name. The list comes back unmodifiable, so a caller cannot change it.

Here is an example. Take a root where `exo_buffering` and `exo_subtitles` are absent and everything else is correct. Today `bind` throws a NullPointerException whose message ends in "package:id/exo_buffering", and the subtitles problem stays hidden until the next run. `diagnose` on the same root returns two entries, "package:id/exo_buffering is missing" then "package:id/exo_subtitles is missing", and `bind` still throws just as before.

A second example is a root where `exo_artwork` is a `TextView`. `bind` throws ClassCastException during the second lookup. `diagnose` returns one entry: the artwork resource name, "is android.widget.TextView, expected android.widget.ImageView".

An empty list means every ID was found with an acceptable class, which is exactly the condition under which `bind` reaches the constructor. So an empty result promises that `bind` will succeed on the same root.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an ID with no entry. The new method shares that behaviour with `bind` rather than hiding it. These IDs come from the generated `R` class, so this should not happen in practice. The same collision caveat from `inflateInto` applies. If the root already held views with these IDs, `findViewById` may return them, and `diagnose` reports on whatever it finds, just as `bind` would bind it. The method reads the tree and changes nothing, so it is safe to call before `bind`, or in a catch block after `bind` fails.

The main maintenance risk is the two tables drifting from `bind`. If someone reorders or adds a lookup in `bind` and forgets the tables, the diagnosis stops matching reality. I will say in the table comments that they mirror `bind`'s order and declared types. A test should pin this down. It should inflate the real layout and assert that `diagnose` returns an empty list and `bind` succeeds. It should remove two of the views and assert the two "missing" entries appear in lookup order. It should swap one view for another class and assert the single type entry.

Besides the new imports for `ArrayList`, `Collections` and `List`, I need to fix two comments. The header says only what `bind` does, so it gains a sentence about the new check. The comment in `bind` about unsearched views should point at the method that does search them all.

@@ -4,6 +4,8 @@
  * supplies, then hands that container to bind. bind looks each view up by ID in a fixed order and
  * either builds the binding or throws, naming the first ID it could not find. The constructor is
  * private, so every instance comes from bind and holds nine non-null views plus the root.
+ * diagnose checks the same nine IDs without stopping at the first problem and without throwing
+ * for a view of the wrong class, so a mismatched layout can be reported in full in one pass.
  */
 package app.ui.binding;
 
@@ -22,9 +24,42 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExoPlayerViewBinding implements ViewBinding {
+
+    /**
+     * IDs searched by bind, in the same order as its lookups. Must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.exo_ad_overlay,
+            R.id.exo_artwork,
+            R.id.exo_buffering,
+            R.id.exo_content_frame,
+            R.id.exo_controller_placeholder,
+            R.id.exo_error_message,
+            R.id.exo_overlay,
+            R.id.exo_shutter,
+            R.id.exo_subtitles,
+    };
+
+    /**
+     * Declared class of the field bound from the matching entry of REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            ImageView.class,
+            ProgressBar.class,
+            AspectRatioFrameLayout.class,
+            View.class,
+            TextView.class,
+            FrameLayout.class,
+            View.class,
+            SubtitleView.class,
+    };
 
     /**
      * Root returned by getRoot. When the binding is built through inflateInto, this is the parent
@@ -111,6 +146,31 @@
         return bind(parent);
     }
 
+    /**
+     * Checks every view bind needs without stopping at the first problem. Returns one entry per
+     * view that bind would reject, in bind's lookup order: "package:id/entry is missing" when no
+     * view carries the ID, or "package:id/entry is ClassName, expected ClassName" when the view
+     * has the wrong class. An empty list means bind will succeed on the same rootView.
+     */
+    @NonNull
+    public static List<String> diagnose(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view != null && REQUIRED_TYPES[i].isInstance(view)) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add(name + " is missing");
+            } else {
+                problems.add(name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static ExoPlayerViewBinding bind(@NonNull View rootView) {
         // id holds the first view that was not found when the block is left
@@ -118,7 +178,7 @@
         // Each level stores the ID it is about to search for before the lookup, so leaving by the
         // break keeps the first absent ID. For example, if exo_ad_overlay and exo_artwork are
         // present but exo_buffering is absent, id ends as R.id.exo_buffering and the remaining six
-        // views are never searched.
+        // views are never searched. diagnose searches all nine and reports every problem at once.
         missingId: {
             id = R.id.exo_ad_overlay;
             // findViewById is generic, so a view with this ID but of another class raises
